There is no way to start over. Statistics (falls into holes, play time, beaten best times, wins) and level progress (opened levels per box, no-touch and no-fall finishes, best times, saved try counts) pile up in the preferences forever. Sharing a device or replaying from scratch means reinstalling, which also throws away sound, music, vibration, calibration, language and joystick choices. We want to clear just the statistics, or all progress, while options, box flags, purchases and achievements stay. A settings screen should also be able to tell whether there is anything to clear.

Today every counter in this class grows in one direction. increaseFallToHoleCount, increasePlayTimeInSeconds, increaseBeatTheBestTimeCount and incTotalWinCount each read the stored value with a default of 0, add to it and save it back. Nothing ever removes those keys. The same is true of level progress. saveLastOpenedLevelForPack only ever raises "opened-level-for-" plus the pack key. The try-count methods can delete a box's entry, but only one box at a time and only if the caller knows the box key.

Part of the progress is written by other code through the generic saveInt and saveBoolean. BoxStorage stores "opened-level-for-" plus box, "finish-level-with-no-touch-for-" and "no-hole-fall-for-" plus box and level, and the best time under box, a dash, the level number and "-time". So a reset cannot be a list of fixed key names. It has to recognise whole families of keys, and those families exist only as string literals spread across this class and its callers.

The obvious alternative would be to clear the whole store. The store holds options the player chose (sound, music, vibration, calibration offsets, language, joystick, ball), flags that must never be lost (ads-removed, game-rated-google-play, first-run, sd-card-permissions, shortcut_added, game-ver), and the box-opened and box-new flags. Wiping those would reopen the first-run flow and drop a purchase, so a blanket clear is out. The reset has to be selective.

Achievements need their own decision. openAchieve uses the achievement code itself as the key, so an achievement looks just like any other boolean key in the store. No prefix marks it, and there is nothing to match on safely. Achievements are probably mirrored on the game services side, where they cannot be re-locked anyway. So the reset keeps them, and I say so in the method comment instead of guessing at their shape.

I want two entry points. resetStatistics removes only the four counter keys: "total-fall-hole-count", "total-play-time", "beat-best-time-count" and "total-win-count". Removing them is better than writing zero, because the getters already fall back to 0 when a key is absent. The store then looks like a fresh install for those values, and the next increaseFallToHoleCount stores 1 just as it does the first time today. resetProgress removes those counters too. It also removes every key that starts with one of the per-box or per-level prefixes, or that has the shape of a level time key.

For recognising the families I keep two constant arrays next to PREFS_NAME. STATISTICS_KEYS holds the four counter names. PROGRESS_PREFIXES holds "opened-level-for-", "finish-level-with-no-touch-for-", "no-hole-fall-for-" and "try-counts-for-level-". The time keys have no prefix, because they begin with the box name, so I match them with the pattern ".+-\\d+-time". For box "3" and level 5 the key is "3-5-time", which matches. "total-play-time" has no digits before "-time", so the pattern never touches it, and it is removed by the statistics list anyway. Keys such as "game-ver", "calibrate-dx", "box-opened-7" and "box-new-external" match neither the prefixes nor the pattern, so they survive. Achievement codes probably never end in a dash, digits and "-time"; that is worth confirming against the real codes.

I leave the counter methods and the try-count methods with their literals rather than routing them through new constants. Touching them would mean rewriting working lines for no change in behaviour. The comments on the arrays say plainly that the strings must match what the setters and BoxStorage write.

To find the prefixed keys I walk prefs.get().keySet(), which the libGDX Preferences interface already offers. I collect matches into a List first and remove afterwards. Then removing never happens while the key set is being walked, whatever map the backend hands back. The collecting step lives in a small private helper so that hasProgress can reuse it. All removals happen before one flush, the way setCalibrateProgress puts both offsets before a single flush. The store then never holds half a reset if the app closes part way.

hasProgress answers whether a reset would change anything. It returns true when any counter key is stored, checked cheaply with prefs.contains, or when the collected progress keys are not empty. A settings screen can use it to grey out the button or skip the confirm dialog. The counters are only ever written by the increase methods, so a stored counter means real progress. The one exception is increasePlayTimeInSeconds(0) on a fresh store, which writes 0 and would count as progress. That is harmless.

The in-memory fields need a thought. playLevel and playLevelNumber hold the level the player picked. After a reset that level is probably locked again, since opened levels fall back to the default of 1. Leaving a stale selection would let a screen resume into a locked level, so resetProgress sets playLevel to null and playLevelNumber to 0. Those are the values a new Settings instance starts with. selectedBoxConfig and returnToGameScreenFromSettings are about navigation, not progress, so they stay. The field comment currently says these fields only hold the current selection, and I extend it to say that resetProgress clears the two level fields. The class header also gains a sentence saying that statistics and progress can be wiped while options, box flags and achievements are kept.

A concrete case. Say the store holds "opened-level-for-3" = 5, "3-5-time" = 4210, "no-hole-fall-for-3-5" = true, "total-win-count" = 12, "sound-enabled" = false and "ads-removed" = true. Today, nothing short of clearing app data changes any of this. After resetProgress, getInt("opened-level-for-3", 1) returns 1, getInt("3-5-time", 0) returns 0, the no-fall flag reads false and getTotalWinCount returns 0. isSoundEnabled still returns false and isAdsRemoved still returns true. After resetStatistics alone, only getTotalWinCount drops to 0; the opened level stays 5 and the time stays 4210.

The try counts deserve a note. Each box keeps one "try-counts-for-level-" entry. After resetProgress, getTryCountsForLevel finds an empty string and returns 0 for every level, which is the same as a box never played. saveLastOpenedLevelForPack keeps working after a reset: with nothing stored its default is 1, so saving level 2 stores 2 again, as on a fresh install.

Nothing existing changes signature or behaviour. SoundScreen and BoxStorage compile and behave as before, because the new members are only additions. The only new imports are java.util.ArrayList and java.util.List. I use the explicit new ArrayList<String>() form to stay safe on older Android toolchains.

Tests should fill a store with one key of every family, plus options, box flags, ads-removed and a made-up achievement code, then call resetProgress. They should assert that every progress and counter key is gone and every other key keeps its value. They should check that playLevel ends up null and playLevelNumber 0. They should check that resetStatistics leaves the opened level and times alone, and that hasProgress turns from true to false after resetProgress. A "3-5-time" key must go, and "total-play-time" must not be caught by the pattern while "box-opened-3" survives.

@@ -4,7 +4,8 @@
  * saveBoolean, saveInt or a direct put, and each write is flushed at once, so a value is stored
  * even if the app closes right after. Getters pass a default that applies when the key was never
  * written. Counters are read, increased and written back in one call. Keys are plain strings, and
- * achievement codes are used as keys as given, sharing one namespace with the rest.
+ * achievement codes are used as keys as given, sharing one namespace with the rest. Statistics and
+ * level progress can be wiped on request while options, box flags and achievements are kept.
  */
 package com.albevio.labirinth;
 
@@ -13,9 +14,36 @@
 import com.albevio.labirinth.box.BoxConfig;
 import com.albevio.labirinth.screen.game.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings {
 
     public final static String PREFS_NAME = "game.labirinth";
+    /**
+     * Keys of the four running counters. They must match the literals the increase and inc
+     * methods write.
+     */
+    private final static String[] STATISTICS_KEYS = {
+            "total-fall-hole-count",
+            "total-play-time",
+            "beat-best-time-count",
+            "total-win-count"
+    };
+    /**
+     * Prefixes of the per-box and per-level progress keys: opened levels, no-touch and no-fall
+     * finishes, and saved try counts. They must match what this class and BoxStorage write.
+     */
+    private final static String[] PROGRESS_PREFIXES = {
+            "opened-level-for-",
+            "finish-level-with-no-touch-for-",
+            "no-hole-fall-for-",
+            "try-counts-for-level-"
+    };
+    /**
+     * Best level times are stored as box, level number and "time" joined by dashes, e.g. "3-5-time".
+     */
+    private final static String LEVEL_TIME_KEY_PATTERN = ".+-\\d+-time";
     /**
      * Opened once in the constructor; every method below reads or writes through it.
      */
@@ -23,6 +51,7 @@
     /**
      * This field and the three below it are never written to prefs, so they start empty or zero on
      * each new Settings instance and only hold the current selection while the app runs.
+     * resetProgress clears playLevel and playLevelNumber, as the chosen level may be locked again.
      */
     private BoxConfig selectedBoxConfig;
     private boolean returnToGameScreenFromSettings;
@@ -209,6 +238,17 @@
 
     public void incTotalWinCount() {
         saveInt("total-win-count", getTotalWinCount()+1);
+    }
+
+    /**
+     * Sets the fall, play time, beaten best time and win counters back to zero by removing their
+     * keys, so the getters return their default 0 again. Options and level progress stay.
+     */
+    public void resetStatistics() {
+        for (String key : STATISTICS_KEYS) {
+            prefs.remove(key);
+        }
+        prefs.flush();
     }
 
     /**
@@ -382,4 +422,57 @@
     public boolean isJoystickActive() {
         return prefs.getBoolean("is-joystick-active", false);
     }
+
+    /**
+     * Removes the counters and every per-box and per-level progress key in one flush: opened
+     * levels, no-touch and no-fall finishes, best times and saved try counts. Sound, music,
+     * vibration, calibration, language, joystick, ball, opened and new boxes, ads and rating
+     * flags are kept, and so are achievements, whose codes cannot be told apart from other keys.
+     * The level chosen for play is cleared as it may no longer be open.
+     */
+    public void resetProgress() {
+        List<String> toRemove = collectProgressKeys();
+        for (String key : STATISTICS_KEYS) {
+            prefs.remove(key);
+        }
+        for (String key : toRemove) {
+            prefs.remove(key);
+        }
+        prefs.flush();
+        playLevel = null;
+        playLevelNumber = 0;
+    }
+
+    /**
+     * True when any counter or per-level progress key is stored, so resetProgress would change
+     * something.
+     */
+    public boolean hasProgress() {
+        for (String key : STATISTICS_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return !collectProgressKeys().isEmpty();
+    }
+
+    private List<String> collectProgressKeys() {
+        List<String> keys = new ArrayList<String>();
+        // Matching keys are copied first, so removing them later never touches the walked keys.
+        for (String key : prefs.get().keySet()) {
+            if (isProgressKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean isProgressKey(String key) {
+        for (String prefix : PROGRESS_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return key.matches(LEVEL_TIME_KEY_PATTERN);
+    }
 }
